On the device info screen, every isochronous endpoint is described only as "Isochronous". The endpoint descriptor also says how the endpoint is synchronised (none, asynchronous, adaptive or synchronous) and what it is used for (data, feedback or implicit feedback), and none of that is shown. With a USB audio device, a streaming endpoint and its feedback endpoint therefore look alike in kind, although this is often what someone debugging one needs to know. Please show both properties, readably labelled, for isochronous endpoints. Output for bulk, control and interrupt endpoints should stay exactly as it is.

For each endpoint the screen prints the number, direction, type, maximum packet size and interval. The type line goes through getEndpointType, which maps a transfer-type code to one of four labels. An isochronous endpoint ends up as "Isochronous", and nothing more is said about its attributes.

That loses information the descriptor carries. The attributes byte of a USB endpoint holds the transfer type in its two lowest bits. For isochronous endpoints, bits 2 and 3 give the synchronisation type and bits 4 and 5 the usage type. UsbEndpoint.type returns only the transfer-type part, so the dump has no way to show the rest. UsbEndpoint.attributes returns the full value, and it is available on the same object the loop already holds, so no new data source is needed.

Two values show the gap. An asynchronous audio data endpoint typically has attributes 0x05: transfer type 1, synchronisation bits 0x04, usage bits zero. Its explicit feedback endpoint typically has 0x11: transfer type 1, synchronisation bits zero, usage bits 0x10. Today both give "Type：Isochronous". Number, direction, packet size or interval may differ, but the reader has to guess the role from those. With the new output, the first also reads "Sync Type：Asynchronous" and "Usage Type：Data", and the second reads "Sync Type：None" and "Usage Type：Feedback".

I print these as two separate lines directly under the type, rather than folding them into the type label. Something like "Isochronous (Asynchronous, Data)" is shorter, but it changes an existing line, and the rest of the dump sticks to one field per line. Leaving getEndpointType's results alone also means the type line stays the same for every endpoint. The new lines carry the same two full-width spaces as their neighbours, so they sit at the endpoint level.

The two lines appear only when the type is isochronous. Under USB 2.0 the higher bits carry this meaning only for that transfer type, so printing "Sync Type：None" under a bulk endpoint would present reserved bits as a real property. USB 3 gives interrupt endpoints a usage field of their own with different meanings. Reusing the isochronous labels there would be wrong, and that field is outside this request. A bulk endpoint with attributes 0x02 therefore keeps its present five lines and gains nothing.

UsbConstants supplies the transfer-type codes, but I don't know of public constants there for the synchronisation and usage values. I define the masks and values as private file-level constants, with a comment giving the bit layout. I keep the values in their shifted positions, so 0x04 means asynchronous and 0x10 means feedback. The helpers then need one mask and no shift, and the numbers can be compared directly with a raw descriptor byte. Bare hex literals inside the when branches would work too, but they would be harder to check against the specification.

The synchronisation field has two bits and all four combinations are defined. After masking with 0x0C, the only values left are 0x00, 0x04, 0x08 and 0x0C. Kotlin still requires an else branch for a when over an Int, so I let it stand for the last case, synchronous. A placeholder there could never be reached and would suggest an unknown value that cannot occur.

Usage is different. Masking with 0x30 leaves 0x00, 0x10, 0x20 and 0x30, and the last one is reserved. For that I return "未知", the same placeholder getEndpointType uses for a code it doesn't know. An endpoint with attributes 0x31 then shows no synchronisation and an unknown usage, which is honest about a malformed or unfamiliar descriptor. Implicit feedback deserves care: 0x25 is asynchronous with usage bits 0x20, so it must read "Implicit Feedback" and not plain "Data", because that endpoint carries both samples and timing.

The comments need to keep up. The header says there are three private helpers and that the codes come from UsbConstants. Both statements stop being true once two more helpers read values defined in this file. The description of getEndpointType stays correct, but a pointer to where the remaining attribute bits are labelled will help the next reader. Nothing changes in how the screen is opened: the device list adapter starts this activity with an intent, and that intent needs no additional extra.

There is already a Robolectric test that launches the activity with an intent, and it is the natural place to pin this down. It should cover 0x05, 0x09 and 0x0D for the asynchronous, adaptive and synchronous labels, 0x11 for none plus feedback, 0x25 for implicit feedback and 0x31 for the placeholder. It should also check that bulk, control and interrupt endpoints contain neither new label. Any existing expectation that compares the complete text of an isochronous endpoint would need the two lines added, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a plain-text dump of one USB device taken from the launching intent: the device fields
  * first, then each interface, with each interface's endpoints nested under it. onCreate reads the
  * UsbDevice extra under AppConstants.DEVICE and closes the screen when it is absent. Otherwise it
- * appends every line to infoText, walking interfaces and endpoints in index order. The three
- * private helpers turn numeric class, direction and transfer-type codes from UsbConstants into
- * labels. Codes they don't list fall back to the raw number or a fixed placeholder.
+ * appends every line to infoText, walking interfaces and endpoints in index order. Isochronous
+ * endpoints also get their synchronization and usage types. The private helpers turn numeric class,
+ * direction and transfer-type codes from UsbConstants, and the isochronous attribute bits defined
+ * below, into labels. Codes they don't list fall back to the raw number or a fixed placeholder.
  */
 package cn.galrarex.usbdebug.ui.devices
 
@@ -15,6 +16,19 @@
 import cn.galrarex.usbdebug.R
 import cn.galrarex.usbdebug.databinding.XieUsbDeviceInfoActivityBinding
 import cn.galrarex.usbdebug.ui.XieUsbBaseSimpleBindingActivity
+
+// Layout of an isochronous endpoint's attributes: bits 0 and 1 hold the transfer type, bits 2 and 3
+// the synchronization type, bits 4 and 5 the usage type. The values below stay in their shifted
+// positions, so they compare directly with the masked attributes.
+private const val ISO_SYNC_MASK = 0x0C
+private const val ISO_SYNC_NONE = 0x00
+private const val ISO_SYNC_ASYNCHRONOUS = 0x04
+private const val ISO_SYNC_ADAPTIVE = 0x08
+
+private const val ISO_USAGE_MASK = 0x30
+private const val ISO_USAGE_DATA = 0x00
+private const val ISO_USAGE_FEEDBACK = 0x10
+private const val ISO_USAGE_IMPLICIT_FEEDBACK = 0x20
 
 class XieUsbDeviceInfoActivity : XieUsbBaseSimpleBindingActivity<XieUsbDeviceInfoActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.xie_usb_device_info_activity
@@ -61,6 +75,12 @@
                             binding.infoText.append("　　No.：${ep.endpointNumber}\n")
                             binding.infoText.append("　　Direction：${getEndpointDir(ep.direction)}\n")
                             binding.infoText.append("　　Type：${getEndpointType(ep.type)}\n")
+                            // The sync and usage bits have this meaning only for isochronous
+                            // endpoints, so the other transfer types print neither line.
+                            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+                                binding.infoText.append("　　Sync Type：${getIsoSyncType(ep.attributes)}\n")
+                                binding.infoText.append("　　Usage Type：${getIsoUsageType(ep.attributes)}\n")
+                            }
                             binding.infoText.append("　　Max Packet Size：${ep.maxPacketSize}\n")
                             binding.infoText.append("　　Interval：${ep.interval}\n")
                             // The blank line here separates endpoints, and the one after the loop
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Matches the four transfer types, codes 0 to 3. Anything else gets the placeholder text.
+     * Matches the four transfer types, codes 0 to 3. Anything else gets the placeholder text. The
+     * remaining attribute bits of an isochronous endpoint are labelled by getIsoSyncType and
+     * getIsoUsageType.
      */
     private fun getEndpointType(type: Int) = when (type) {
         UsbConstants.USB_ENDPOINT_XFER_BULK -> "Bulk"
@@ -119,4 +141,26 @@
         UsbConstants.USB_ENDPOINT_XFER_ISOC -> "Isochronous"
         else -> "未知"
     }
+
+    /**
+     * Takes the full attributes of an isochronous endpoint, so 0x05 gives "Asynchronous". The mask
+     * leaves only four possible values, and the last one, 0x0C, is the synchronous type.
+     */
+    private fun getIsoSyncType(attributes: Int) = when (attributes and ISO_SYNC_MASK) {
+        ISO_SYNC_NONE -> "None"
+        ISO_SYNC_ASYNCHRONOUS -> "Asynchronous"
+        ISO_SYNC_ADAPTIVE -> "Adaptive"
+        else -> "Synchronous"
+    }
+
+    /**
+     * Takes the full attributes of an isochronous endpoint, so 0x11 gives "Feedback". The reserved
+     * value 0x30 gets the placeholder text.
+     */
+    private fun getIsoUsageType(attributes: Int) = when (attributes and ISO_USAGE_MASK) {
+        ISO_USAGE_DATA -> "Data"
+        ISO_USAGE_FEEDBACK -> "Feedback"
+        ISO_USAGE_IMPLICIT_FEEDBACK -> "Implicit Feedback"
+        else -> "未知"
+    }
 }
